A condition can say when a shift of 2 or 4 bits applies, but never when no shift applies: the parameter "0" always counts as not effective. Accept "0" as effective whenever neither other shift does, so settings for unshifted results can be offered.

getEffective switches on shiftBit and, by its own comment, only "2" and "4" can ever be effective, both only with alignment "Left". Any other parameter returns false. That leaves the unshifted case without a voice: with right-aligned data both known parameters give false, and nothing can be configured that gives true instead. A setting that should appear only for unshifted results has no condition to hang on.

I want "0" to be the exact complement of the other two, so that for any state of the options one of the three values holds. The tempting shortcut is to return !condAlignment, but that is too narrow. With alignment Left, bitshift4 turns down Addition with an add channel in use, and bitshift2 probably also looks at the value count, so some left-aligned combinations satisfy neither. Asking bitshift2 and bitshift4 themselves covers those and keeps the count rules in one place, so a later change to either carries over to "0". Repeating their conditions in a third form would invite drift.

Take alignment Right with parameter "0": today the result is false, afterwards it is true. Take alignment Left with count mode Average: bitshift4 accepts it, so "4" stays true and "0" is false both before and after. If Left is active but no count mode is, "0" becomes true, which follows from the complement and seems acceptable to me. Parameters such as "3" still return false. The comment on getEffective has to change too, since it says only two values can be effective.

RX231BitShiftCondition extends this class and has its own getADInfo, so it most likely picks up "0" as well; whether any existing configuration already passes "0" and relies on false still has to be checked. A test should pin down Right alignment, Left with Average, and Left with Addition, an add channel and a value count that bitshift2 rejects, and assert that exactly one of "0", "2" and "4" is effective each time.

@@ -68,14 +68,17 @@
 	}
 
 	/**
-	 * Only shift bits "2" and "4" can be effective, and both also need alignment "Left"; any other
-	 * parameter returns false. Example: parameter "4", alignment Left and count mode Average give
-	 * true whatever the add channels are.
+	 * Shift bits "2" and "4" both need alignment "Left". Shift bit "0" stands for no shift and is
+	 * effective exactly when neither "2" nor "4" would be. Any other parameter returns false.
+	 * Example: parameter "4", alignment Left and count mode Average give true whatever the add
+	 * channels are.
 	 */
 	public boolean getEffective() {
 	    boolean condAlignment = optionAlighment.isActive("Left");
 	    boolean condANAdd = addchanuse();
         switch (shiftBit) {
+        case "0":
+            return bitshift0(condAlignment, condANAdd);
         case "2":
             return condAlignment && bitshift2(condANAdd);
         case "4":
@@ -197,6 +200,18 @@
     }
 
     /**
+     * True when the result is not shifted: alignment is not Left, or it is Left and both bitshift2
+     * and bitshift4 reject the count settings.
+     */
+    private boolean bitshift0(boolean alignLeft, boolean addChan) {
+
+        if (!alignLeft) {
+            return true;
+        }
+        return !bitshift2(addChan) && !bitshift4(addChan);
+    }
+
+    /**
      * True for count mode Average, or for Addition when no add channel is in use. Addition with an
      * add channel gives false, which is the case bitshift2 accepts.
      */
